A points payment does not notice when an order id is missing. If the pay screen has none, the user is still asked for the payment password, and the request goes out with a meaningless id. If no current order is saved when a payment made from the rights detail flow completes, the app opens a detail page for order "-1", which cannot be a real order. A payment without an order should stop with a clear message before the password prompt. A completed payment without a saved order should confirm success and leave the user on the home screen.

Two order ids matter in this flow, and the present code trusts both. The first is `activity.orderId`, which is put into a string template and sent as the `orderId` parameter of the pay request. The second is the `currentOrderId` preference, which decides which page `RightDetailActivity` opens after a payment. In neither place does anything ask whether the id refers to an order at all.

The gap is plainest in the second case. `SPUtils.getSP` is called with the default `"-1"`, and the result goes straight into the `"id"` extra. The default exists so that the call always returns something, but here it is used as if it were an order. When nothing is saved, `activity.finish()` runs, every screen except `HomeActivity` and `Home1Activity` is closed, and then a detail page starts with `"id"` set to `"-1"`. The user has just paid and probably lands on an empty or failing page.

The first case is easier to miss because the template hides it. If `activity.orderId` is null, `"${activity.orderId}"` produces the four-character text `null`, and if it is an empty string the parameter is empty. The request is built without complaint either way. By then the user has typed a payment password and that password has been validated, so the effort is wasted on a payment that has no order to attach to. I expect the server to reject such a request, but that still has to be checked, and the screen should not depend on it.

I want one definition of a missing id for both places, so I add a small private function, `isMissingOrderId`, that takes the id as text. It returns true for a blank string, for the text `null`, and for `"-1"`, which becomes the constant `NO_ORDER_ID`. Working on text is deliberate. Both ids are already turned into strings where they are used, so the function does not depend on the declared type of `activity.orderId` or on what `getSP` returns. I leave `"0"` alone, because nothing here says that zero means the absence of an order.

The check on the payment's own id belongs in the final `else` branch, just before `PayPwdInputDialog` is created. I could put it at the top of `invoke`, but then a user who still has to set a payment password would see an order message instead of the setup screen, and that routing should stay as it is. I could also put it next to `OK.post`, but that is after the password has been entered and validated. In the `else` branch the routing is finished and nothing has been asked of the user yet. When the id is missing, the code shows a toast and returns, and the pay screen stays open so that the user can read the message and go back.

The checked text is kept in a local `orderId`, and the request sends that same value. For a normal id such as `10086`, the template gives `"10086"` under the present lines and under the new ones, so the parameter is identical. The one difference is the moment of reading: the id is now taken before the dialog opens rather than when the request is built. I think that is preferable, because the id that passed the check is then exactly the id that is posted.

For the saved id, the tempting repair is to fall back to `activity.orderId`. The present comment argues against it, since it points out that the page's id comes from the preference and not from that property. The two probably identify different things, so a fallback could open the wrong page and look correct while doing so. Another option is to close only the pay screen and return to the `RightDetailActivity` that is already open, but that page was loaded before the payment and may still show the unpaid state. Ending on the home screen is the honest result when the target is unknown.

That path needs a message, because otherwise the user would pay and simply find themselves on the home screen. I therefore show `支付成功` when there is no saved order, before `activity.finish()` is called. When there is a saved order I show no toast, because the detail page opens as it does today and an extra message would be a change nobody needs. The preference now has to be read before the screens close, since its value decides whether the toast appears. I do not expect closing the screens to alter it.

This logic moves into `finishToRightDetail`, because the branch sits deep inside nested callbacks and now has two outcomes. With `currentOrderId` saved as `"57"`, the present lines close the screens and start the detail page with `"57"`, and the new function does the same. With nothing saved, the present lines start the page with `"-1"`, while the new function shows the toast, closes the same screens and starts nothing.

The constructor and the signature of `invoke` do not change. This matters because `PayButtonClick` builds an instance from its `payActivity` and hands it to `Req.viewCertificateInfo1` as the callback. The header comment does need an update, since it describes the password prompt as the only alternative to the two setup screens, and there is now a third way to stop.

Tests should pin down both sides of each check. With an order id that is empty, null or `-1`, and with certification and payment password in place, no password dialog should appear and no request should be sent. With an ordinary id, the dialog should appear and the posted `orderId` should equal it. After a successful payment with `RightDetailActivity` in the stack, a saved id should reach the `"id"` extra unchanged, while an absent one should produce the toast and no new page. One more case should confirm that a user with `payPwdStatus` 2 and no order id is still sent to `SetPayPwdActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes a points payment once certification info arrives. If certification or payment-password
- * setup is needed, it opens that screen and stops. Otherwise it asks for the payment password and
- * validates it with one request. Only after validation succeeds does it post a second request to a
+ * setup is needed, it opens that screen and stops. If the payment has no usable order id, it says
+ * so and stops as well. Otherwise it asks for the payment password and validates it with one
+ * request. Only after validation succeeds does it post a second request to a
  * pay endpoint chosen from the activity's flags. The post callback then closes or opens screens
  * based on the same flags, and a failed validation offers re-entry.
  */
@@ -27,6 +28,12 @@
  */
 internal class ScorePayCertificationCheck(private val activity: PayActivity) :
         Function1<@ParameterName(name = "it") CertificateInfo, Unit> {
+
+    private companion object {
+        /** Stands for "no order"; also the default when no current order has been saved. */
+        const val NO_ORDER_ID = "-1"
+    }
+
     override fun invoke(it: CertificateInfo) {
         // certStatus is checked before payPwdStatus, so when both are 2 only the certification
         // screen opens.
@@ -35,6 +42,13 @@
         } else if (it.data.payPwdStatus == 2) {
             activity.startActivity<SetPayPwdActivity>()
         } else {
+            // Without an order there is nothing to pay for, so stop before asking for the password.
+            // The pay screen stays open; the user can go back from there.
+            val orderId = "${activity.orderId}"
+            if (isMissingOrderId(orderId)) {
+                with(activity) { "订单信息缺失，请重新下单".toast() }
+                return
+            }
             val dialogPwd = PayPwdInputDialog(activity)
             // The dialog is not dismissed here; only the pay request's callback dismisses it, so
             // after a failed validation it stays open for re-entry.
@@ -54,7 +68,7 @@
                         }else if (activity.payType == 1) {
                             url = "/iceberg/order/app/pay/score"
                         }
-                        OK.post<BaseBean1>(url, "orderId" to "${activity.orderId}", "payPwd" to password) {
+                        OK.post<BaseBean1>(url, "orderId" to orderId, "payPwd" to password) {
                             dialog.dismiss()
                             activity.busPost {
                                 activity.w(activity.msg, MsgWhat.UPDATE_ME_INFO)
@@ -81,13 +95,7 @@
                                 )
                                 activity.finish()
                             } else if (AbstractActivity.containActivity("RightDetailActivity")) {
-                                activity.finish()
-                                AbstractActivity.finishAllActivitiesExcept("HomeActivity", "Home1Activity")
-                                // The id comes from the "currentOrderId" preference, defaulting to
-                                // "-1", not from activity.orderId.
-                                activity.startActivity<RightDetailActivity>(
-                                        "id" to SPUtils.getSP(activity, "currentOrderId", "-1").toString()
-                                )
+                                finishToRightDetail()
                             } else {
                                 AbstractActivity.finishActivityByName("BuyVipActivity")
                                 activity.finish()
@@ -109,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Closes everything except the home screens after a payment and reopens the right's detail
+     * page. If no current order is saved there is no page to open, so the user gets a success
+     * message and stays on the home screen.
+     */
+    private fun finishToRightDetail() {
+        // The id comes from the "currentOrderId" preference, not from activity.orderId.
+        val currentOrderId = SPUtils.getSP(activity, "currentOrderId", NO_ORDER_ID).toString()
+        val hasCurrentOrder = !isMissingOrderId(currentOrderId)
+        if (!hasCurrentOrder) {
+            with(activity) { "支付成功".toast() }
+        }
+        activity.finish()
+        AbstractActivity.finishAllActivitiesExcept("HomeActivity", "Home1Activity")
+        if (hasCurrentOrder) {
+            activity.startActivity<RightDetailActivity>(
+                    "id" to currentOrderId
+            )
+        }
+    }
+
+    /**
+     * Tells whether an id, already turned into text, refers to no order. A null id reads "null"
+     * in that form.
+     */
+    private fun isMissingOrderId(id: String): Boolean =
+            id.isBlank() || id == "null" || id == NO_ORDER_ID
 }
